Adding a show to a collection that already holds it stores a second link for the same pair, and saving a collection from a list that names a show twice does the same. The show can then turn up repeatedly when the collection is read. Adding an already linked show should leave the collection as it is. Repeats already stored need no clean-up.

addMovieToCollection puts the two ids into a ContentValues and inserts them without asking whether that pair is already there. The table has no primary or unique key, so nothing in the database objects either, and each repeated call leaves one more row. insertOrUpdate inherits the problem: it clears the collection's links and then calls addMovieToCollection once per list entry, so a show that occurs twice in the list is linked twice. CollectionTable hands out a collection's shows page by page through getShowForCollection, and a duplicate link there probably means the same show returned twice and taking up room on a page.

A unique index on the pair would be the strictest cure, but it belongs to the schema. Databases that already exist would need an upgrade step, and creating the index would fail wherever duplicates are already stored. Removing the pair before inserting it would also avoid a second row, yet it would replace a perfectly good link with a new one, which may move the show within the collection. I prefer to look for the pair first and insert only when it is absent, so an existing row stays untouched. Since insertOrUpdate goes through the same method, both routes are covered by one check.

Take show 7 and collection 3, starting with no link. Today two calls of addMovieToCollection leave two rows (3, 7). With the check, the first call finds nothing and inserts, the second finds the row and writes nothing, so one row remains. For insertOrUpdate with shows 7, 9, 7 on collection 3, today three rows are stored; afterwards there are two, for 7 and 9, because the third pass sees the row that the first pass wrote in the same transaction.

The look-up and the insert have to belong together, otherwise two threads could both find nothing and both insert. I therefore run them in one transaction, which simply nests when insertOrUpdate has already opened its own. The look-up can throw where the plain insert did not, so the transaction ends in a finally block and is never left open by a failure. The price is one small query per added show; the table is indexed by collection and by show, so that should be cheap. The guard for a null or closed database stays in front of all this.

Duplicates stored earlier are not cleaned up by a single add: the check finds one of them and stops. Saving the whole collection through insertOrUpdate does clear them, since it deletes the links first. The comments that describe repeated pairs as extra rows have to change too. A test should pin down that adding a pair twice gives one row, that the same show can still join two different collections, that two shows can share one collection, and that a list with a repeated show stores it once.

@@ -30,8 +30,9 @@
     public static final String COLLECTION_ITEM_COUNT = "collection_item_count";
 
     public static void createTableRequest(SQLiteDatabase database) {
-        // There is no primary or unique key, so a repeated show-collection pair becomes a second
-        // row. One index covers lookups by collection and the other covers lookups by show.
+        // There is no primary or unique key, so the table itself accepts a repeated show-collection
+        // pair; addMovieToCollection is what avoids storing one. One index covers lookups by
+        // collection and the other covers lookups by show.
         database.execSQL("CREATE TABLE " + COLLECTION_SHOW_TABLE + " ( "
                 + COLLECTION_ID + " INTEGER FOREIGNKEY REFERENCES " + CollectionTable.COLLECTION_TABLE + " (" + CollectionTable.COLLECTION_ID + ")" + ","
                 + COLLECTION_SHOW_ID + " INTEGER" + ","
@@ -91,7 +92,8 @@
             // together with the inserts. An empty list leaves the collection with no shows.
             deleteCollection(collectionId, writableDatabase);
             for (TVShow show : shows) {
-                // Each insert joins the outer transaction; a show listed twice is stored twice.
+                // Each insert joins the outer transaction; a show listed twice is stored once, at
+                // its first place in the list.
                 addMovieToCollection(show.getShowId(), collectionId, writableDatabase);
             }
             writableDatabase.setTransactionSuccessful();
@@ -101,12 +103,27 @@
 
     public static void addMovieToCollection(long showId, long collectionId, SQLiteDatabase writableDatabase) {
         if (writableDatabase != null && writableDatabase.isOpen()) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(COLLECTION_ID, collectionId);
-            contentValues.put(COLLECTION_SHOW_ID, showId);
-            // A plain insert, so repeated calls for the same pair add more rows instead of
-            // replacing one.
-            writableDatabase.insert(COLLECTION_SHOW_TABLE, null, contentValues);
+            writableDatabase.beginTransaction();
+            try {
+                // The look-up and the insert share one transaction, so no other writer can link
+                // the same pair between them.
+                Cursor cursor = writableDatabase.rawQuery("SELECT 1 FROM " + COLLECTION_SHOW_TABLE
+                        + " WHERE " + COLLECTION_ID + " = " + collectionId
+                        + " AND " + COLLECTION_SHOW_ID + " = " + showId
+                        + " LIMIT 1", null);
+                boolean alreadyLinked = cursor.moveToFirst();
+                cursor.close();
+                // An existing link is left untouched, so repeated calls for a pair add no rows.
+                if (!alreadyLinked) {
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put(COLLECTION_ID, collectionId);
+                    contentValues.put(COLLECTION_SHOW_ID, showId);
+                    writableDatabase.insert(COLLECTION_SHOW_TABLE, null, contentValues);
+                }
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
+            }
         }
     }
 
